Typing "city" on its own replies only with "City commands: create info list ". That leaves out most of what the command tree offers: the info views, upgrades, deposit and withdraw, plots, invites, accepts, kicks, settlers, travel and select. The reply also never says which subcommands take an argument. Players have nothing in game that shows them the full set or how to type it.

Bare "city" should list every subcommand with its usage and a short description. A "city help" subcommand should give the same list. "city help <subcommand>" should show only the matching entries, and an unknown subcommand should get a clear reply.

The root of the tree is `Commands.func_197057_a("city")`. Its own `executes` sends one fixed string through `main.send`: "City commands: create info list ". The comment above that call already admits the text names only a few subcommands. The tree itself registers many more: create, list, eleven forms of info, four forms of upgrade, deposit, withdraw, plots, invite, accept, kick, create_settlers, travel and select. Most of those are missing from the reply. A player who types "city" learns about three literals and nothing about the arguments they need.

What I want is a help listing. It should stand in one place, cover every branch the register method builds, and be reachable two ways: bare "city" and an explicit "city help". A player asking about one area, such as "city help info", should get only the lines that concern it. That way the info views and the upgrade forms can be found without scrolling past everything else.

I am keeping the help text as a static table of usage and description pairs near the top of the class, a `String[][]` beside `LOGGER`. The usage column is written exactly as a player types it after "/city", with placeholders in angle brackets that mirror the argument names the tree uses, including "cityname" for select. The table follows the order in which the branches are registered, with help listed first. That keeps it easy to check against the builder chain whenever someone adds or renames a branch. An alternative is to generate usage from the dispatcher, since Brigadier can produce smart usage strings. That would give the raw shape of each path, but no descriptions. It would also print the greedy `MessageArgument` nodes as bare argument names, so a player would still have to guess what each one does. A hand-kept table that sits next to the registration is the simpler, more readable choice for a tree of this size.

Two helpers do the sending. `showHelp` sends a "City commands:" header and then one line per entry, formatted as "/city " plus the usage, " - " and the description. `showHelpTopic` narrows the table to the topic typed. Both live below `parseWholeNumber` as package-level statics, like that parser. They take a `ServerPlayerEntity`, as the branch lambdas already cast the source entity to one.

Matching a topic has one trap. The usages are multi-word, and some first words are prefixes of others: "create" against "create_settlers", and "upgrade list" against "upgrade listall". So I lower-case and trim the typed topic with `Locale.ROOT`. An entry matches when its usage equals that text exactly, or starts with that text followed by a space. Then "info" matches "info", "info <name>" and all the "info hammers" style views. "info hammers" matches only its own entry. "create" matches "create <name>" but not "create_settlers". "upgrade list" matches only itself and not "upgrade listall". `Locale.ROOT` keeps the lower-casing independent of the server's default locale, and that needs a new `java.util.Locale` import.

When nothing matches, the player gets "Unknown city command " followed by the topic as typed, then ", use /city help". That reply's send result becomes the command result, the same convention the info branch follows for "Cant find city". An empty or blank topic falls into that case, because no usage equals "" or starts with a single space. Brigadier will probably not even hand over an empty greedy argument.

For the return value, the existing branches mostly return whatever `main.send` returns. I keep that shape. `showHelp` returns the header's send result. `showHelpTopic` returns the send result of its first matching line, and the remaining lines are sent for their effect only. `main.send` probably sends a single chat line, which is why each entry gets its own call rather than one long string with embedded newlines.

The new "help" literal goes first under "city". It has its own `executes` for the bare form and a "topic" argument built with `MessageArgument.func_197123_a()`, the same greedy argument used everywhere else in the tree. A topic like "info hammers" therefore arrives whole and is not cut at the space. No other branch uses the literal "help", so nothing is shadowed. Brigadier's preference for literals over arguments only matters within one parent, and "help" has no sibling argument at the root.

The root `executes` then calls `showHelp` instead of sending the short string. This is the one change players of bare "city" will notice. Today they get the single line "City commands: create info list ". Afterwards they get the "City commands:" header followed by a line for every table entry, such as "/city deposit <coins> - Deposit coins into your city" and "/city select <cityname> - Select one of your cities". The comment above that call is now false, so it has to say that the full listing is shown. The class comment at the top of the file also needs a sentence about the help listing, because it currently enumerates the branches without it.

Take "city help upgrade" as a worked example. Today it is not a valid command at all, since "help" is no literal and the root has no argument. After the change, the topic becomes "upgrade". It matches "upgrade", "upgrade list", "upgrade listall" and "upgrade <name>", and those four lines are sent in table order. For "city help travel " with a trailing space, trimming gives "travel", which matches "travel <name>", so the player gets "/city travel <name> - Travel to a city".

Descriptions have to stay honest about what the branches do, since I only see the calls they forward to. I therefore word them from what the builder shows. Bare "upgrade" behaves like "upgrade list". "info <name>" shows a named city's details. The "info hammers" family shows that particular view. Deposit and withdraw move coins. I avoid promising limits or permissions that `City` may or may not enforce. The help entry for help itself uses "[command]" to signal that the topic is optional.

Nothing else in the tree changes. Every existing lambda keeps its target method and argument keys. `parseWholeNumber` keeps its package-level signature and null-on-failure contract, so the `CivCommand` calls that parse "gold" and "hour" with it behave exactly as before. `RegisterCommandEvent` still calls `CityCommand.register(commandDispatcher)` with the same signature. Nothing in a saved format or network protocol is touched; only the chat text of bare "city" differs.

A test should pin down the topic matching first, since that is where the prefix traps are. "create" must yield only "create <name>". "upgrade list" must yield exactly one entry and not "upgrade listall". "INFO" in capitals must yield all eleven info entries, and a topic like "foo" must fall through to the unknown reply. A second check should walk the dispatcher's root children under "city" and assert that each literal appears as the first word of some usage in the table. That would catch a future branch that is registered but never documented. That check is the real point of the feature, because the current reply is out of date in exactly this way.

@@ -4,7 +4,9 @@
  * forward the calling player and the typed text to a static City method and return its result. The
  * "info <name>" branch resolves the city itself with City.getByName and shows it through an
  * instance method. Deposit and withdraw first turn their text into an int with parseWholeNumber,
- * so malformed amounts are answered with a message instead of reaching City.
+ * so malformed amounts are answered with a message instead of reaching City. Bare "city" and
+ * "city help" list every subcommand with its usage and a short description, and
+ * "city help <subcommand>" narrows that list to the matching entries.
  */
 package AlteLor.Commands;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.command.CommandSource;
@@ -27,6 +30,37 @@
 
 public class CityCommand {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Usage as typed after "/city" and a short description, in the order the branches are
+    // registered below. Keep this in step with the tree when a branch is added or renamed.
+    static final String[][] HELP_ENTRIES = {
+        {"help [command]", "Show this list, or only the entries for one command"},
+        {"create <name>", "Found a new city with the given name"},
+        {"list", "List the cities"},
+        {"info", "Show your city's details"},
+        {"info <name>", "Show the details of the named city"},
+        {"info hammers", "Show the hammers view"},
+        {"info beakers", "Show the beakers view"},
+        {"info culture", "Show the culture view"},
+        {"info growth", "Show the growth view"},
+        {"info happiness", "Show the happiness view"},
+        {"info buildings", "Show the buildings view"},
+        {"info cottages", "Show the cottages view"},
+        {"info pastures", "Show the pastures view"},
+        {"info trades", "Show the trades view"},
+        {"upgrade", "Same as upgrade list"},
+        {"upgrade list", "Show the upgrade list"},
+        {"upgrade listall", "Show the full upgrade list"},
+        {"upgrade <name>", "Buy the named upgrade"},
+        {"deposit <coins>", "Deposit coins into your city"},
+        {"withdraw <coins>", "Withdraw coins from your city"},
+        {"plots", "Show plots info"},
+        {"invite <name>", "Invite a player to join your city"},
+        {"accept <name>", "Accept a player's application"},
+        {"kick <name>", "Kick a player from your city"},
+        {"create_settlers", "Create settlers"},
+        {"travel <name>", "Travel to a city"},
+        {"select <cityname>", "Select one of your cities"}
+    };
     public static void register(CommandDispatcher<CommandSource> dispatcher){
         // The returned server is not used here.
         main.getServer();
@@ -34,6 +68,14 @@
         // prefers a matching literal, so "city info hammers" shows hammer info rather than looking
         // for a city named "hammers".
         LiteralArgumentBuilder<CommandSource> cityCommand = Commands.func_197057_a("city")
+        .then(Commands.func_197057_a("help")
+        .then(Commands.func_197056_a("topic", MessageArgument.func_197123_a()).executes((commandContext) -> {
+            // Only the entries for the named subcommand, for example every "info" view.
+            return showHelpTopic((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), MessageArgument.func_197124_a(commandContext, "topic").getString());
+        }))
+        .executes((commandContext) -> {
+            return showHelp((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()));
+        }))
         .then(Commands.func_197057_a("create")
         .then(Commands.func_197056_a("name", MessageArgument.func_197123_a())
         .executes((commandContext) -> {
@@ -173,9 +215,8 @@
         })))
 
         .executes((commandContext) -> {
-            // The help text names only a few of the subcommands; its send result is the command
-            // result.
-            return main.send((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "City commands: create info list ");
+            // Bare "city" shows the full help listing, the same as "city help".
+            return showHelp((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()));
         });
 
         dispatcher.register(cityCommand);
@@ -194,4 +235,39 @@
         }
     }
 
+    /** Sends a header and one line per help entry; the header's send result is returned. */
+    static int showHelp(ServerPlayerEntity player) {
+        int result = main.send(player, "City commands:");
+        for (String[] entry : HELP_ENTRIES) {
+            main.send(player, formatHelpEntry(entry));
+        }
+        return result;
+    }
+
+    /** Sends the help entries whose usage is the topic or starts with the topic and a space. */
+    static int showHelpTopic(ServerPlayerEntity player, String topic) {
+        // "create" must not match "create_settlers", and "upgrade list" must not match
+        // "upgrade listall", so a prefix only counts when a space follows it.
+        String wanted = topic.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        int result = 0;
+        for (String[] entry : HELP_ENTRIES) {
+            if (entry[0].equals(wanted) || entry[0].startsWith(wanted + " ")) {
+                int sent = main.send(player, formatHelpEntry(entry));
+                if (!found) {
+                    result = sent;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return main.send(player, "Unknown city command " + topic + ", use /city help");
+        }
+        return result;
+    }
+
+    static String formatHelpEntry(String[] entry) {
+        return "/city " + entry[0] + " - " + entry[1];
+    }
+
 }
